The screen tests only follow a slide or a confirmation through to its end. The drag helper always lifts the finger at the far end of the bar, and the transport-node test confirms its dialog as soon as it appears. If a half-finished drag grabbed an order, or a closed dialog still sent its action, these steps would not notice. Please cover giving up halfway: releasing the grab bar in the middle, and closing the delete-route and transport-node dialogs unanswered. Nothing may change in those cases, and the same action must still work when it is then completed.

The gap is in what the helpers can express. `slide` takes only the bar, and it always lifts the finger at `bar.width - 1f`, so a test cannot say that the user let go early. For dialogs, the neighbouring helpers `dialog` and `dialogText` look up a view or read the text, but neither closes the dialog. In the transport-node steps, the test checks that the question 确认要[到达装货地]吗？ is shown and then clicks `tv_confirm` at once. An app that sent the node as soon as the dialog opened could pass that sequence.

Both cases matter because the actions are hard to take back for a driver: grabbing an order, deleting a route and reporting a node all change the account. A slide bar and a confirmation dialog exist precisely so that a stray touch does none of this. I want the tests to pin down that protection as well as the completed action.

For the bar, I give `slide` an optional `part` of the width, with a default of `1f`. A separate half-drag helper would repeat the gesture and its timestamp handling, and the two copies could drift apart. With a default value, calls that pass only the bar keep compiling and must produce the same events as today.

That last point can be checked with numbers. For a bar 1000 px wide, the present lines send x values of 1, 500, 999 and 999 for down, move, move and up. With `part` at `1f`, the new expressions `bar.width * part / 2f` and `bar.width * part - 1f` also give 500 and 999, so the gesture is identical. With `0.5f` the x values are 1, 250, 499 and 499, which is a real drag that stops just short of the middle. The comment on the finger's path has to change too, because the first move no longer always goes to the middle of the bar.

For dialogs, I add `backOut`, which calls `cancel()` on the latest dialog and then idles the main looper. I prefer `cancel()` to `dismiss()` because it also triggers the dialog's cancel listener, which is where a wrongly wired action could sit. The listener is delivered as a message, so the idle is needed before anything is asserted. Clicking a cancel button would be closer to one particular user gesture, but it would need a view id that these lines do not use. The helper finally asserts that the latest dialog is no longer showing, so a second dialog that pops up in response would also fail the test.

The difficult part of "nothing happened" is timing. A request sent by mistake may still be on its way when the assertion runs, and a single check right after the gesture could pass by luck. I therefore let each case do something that needs the backend before it draws its conclusion. This does not strictly prove the order of the requests, but it gives a wrong one a fair chance to show up, and it avoids a fixed sleep.

In the grab case, I host the order list after the half drag and wait for SZ20300501001 to appear in it. Only then do I assert that `llProgress` is not visible and that 深圳宝安 is still offered. I considered the push switch as the extra round trip, but turning push off could plausibly change what the hall lists. A complete slide on the same row must then bring up `llProgress` with a count of "1", which shows that the abandoned drag did not leave the bar unusable. I am assuming that the app needs more than half of the bar before it grabs, which is probably so for a slide-to-grab control but still has to be checked.

In the route case, I open the delete dialog, back out, and launch a second route screen that has to load 广东省/深圳市 again. If the closed dialog had deleted the route, that wait would probably time out, and the following check for one entry in `expectLines` would also fail. Confirming the deletion on the second screen must then bring the size to 0. This relies on the account starting with a single route, which is what the test data should provide.

The transport-node steps already have a location fix in place, so I extend them instead of repeating that setup in another test. After backing out, `tracked` must have size 0. The second tap on `tvStart` must ask again, and confirming it leads to 装货完成 as before. I then assert that `tracked` has exactly one entry. The present lines read only element 0, so a duplicate node would go unnoticed there. With the new check, a node sent late by the closed dialog plus the confirmed one would give a size of 2 and fail.

All the existing assertions in these places stay, including the success toast and operate code "10". No new import is needed, since the dialog shadow, the fragments and the assertions are already in use. If one of the new checks fails, I would look at the screen's behaviour first and not loosen the check.

@@ -72,6 +72,15 @@
      */
     private fun dialog(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
     private fun dialogText() = shownText(ShadowDialog.getLatestDialog().window!!.decorView)
+    /**
+     * Closes the most recently shown dialog without answering it.
+     */
+    private fun backOut() {
+        // cancel() also posts to the dialog's cancel listener, which the idle then runs.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
     private fun Fragment.v(id: Int): View = requireView().findViewById(id)
     private val Fragment.text get() = shownText(requireView())
 
@@ -127,14 +136,16 @@
         idle()
     }
 
-    /** Drags a slide-to-grab bar from its start to its end, as a finger does. */
-    private fun slide(bar: SeekBar) {
+    /** Drags a slide-to-grab bar from its start, as a finger does, and lifts at [part] of its width: by default at its end. */
+    private fun slide(bar: SeekBar, part: Float = 1f) {
         // One timestamp serves as both down time and event time for the whole gesture.
         val t = SystemClock.uptimeMillis()
-        // The finger goes down 1 px from the left edge, moves to the middle, then to the last
-        // pixel, and lifts there. The y position is the bar's vertical center.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to bar.width / 2f,
-                MotionEvent.ACTION_MOVE to bar.width - 1f, MotionEvent.ACTION_UP to bar.width - 1f))
+        // The finger goes down 1 px from the left edge, moves to the middle of the dragged part,
+        // then to that part's last pixel, and lifts there. The y position is the bar's vertical
+        // center.
+        val end = bar.width * part - 1f
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to bar.width * part / 2f,
+                MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
         idle()
     }
@@ -252,6 +263,23 @@
         // The push switch sits in the hall fragment, not in the progress screen that was opened.
         tap(hall.v(R.id.tvSwitchOn))
         waitFor("push off") { !acct("orderPushStatus").asBoolean }
+    }
+
+    @Test
+    fun aHalfSlideGrabsNothing() {
+        val main = login()
+        val hall = host(main, SeizeOrdersFragment())
+        waitFor("the orders") { hall.text.contains("深圳宝安") }
+        slide(rowWith(hall.v(R.id.rvSeizeOrder), "深圳宝安").findViewById(R.id.sbSlide), 0.5f)
+        // Loading another tab gives a grab sent by mistake the time to show up in the hall.
+        val orders = host(main, OrderFragment())
+        waitFor("the order list") { orders.text.contains("SZ20300501001") }
+        assertFalse(hall.v(R.id.llProgress).visibility == View.VISIBLE)
+        assertTrue(hall.text.contains("深圳宝安"))
+        // The same bar still grabs the order when it is dragged all the way.
+        slide(rowWith(hall.v(R.id.rvSeizeOrder), "深圳宝安").findViewById(R.id.sbSlide))
+        waitFor("the grab") { hall.v(R.id.llProgress).visibility == View.VISIBLE }
+        assertEquals("1", (hall.v(R.id.tvOrderNumber) as TextView).text.toString())
     }
 
     @Test
@@ -353,6 +381,22 @@
     }
 
     @Test
+    fun aDeletionBackedOutOfKeepsTheRoute() {
+        login()
+        val routes = launch(CarSearchRouteActivity::class.java)
+        waitFor("the routes") { shownText(routes).contains("广东省/深圳市") }
+        tap(rowWith(routes.findViewById(R.id.rvCarSearchRoute), "广东省/深圳市").findViewById(R.id.tvDelete))
+        backOut()
+        // A second screen reads the routes afresh, so a deletion sent by mistake would show here.
+        val again = launch(CarSearchRouteActivity::class.java)
+        waitFor("the route still there") { shownText(again).contains("广东省/深圳市") }
+        assertEquals(1, acct("expectLines").asJsonArray.size())
+        tap(rowWith(again.findViewById(R.id.rvCarSearchRoute), "广东省/深圳市").findViewById(R.id.tvDelete))
+        dialog(R.id.tv_confirm).performClick()
+        waitFor("the route deleted") { acct("expectLines").asJsonArray.size() == 0 }
+    }
+
+    @Test
     fun aRouteNeedsItsPlacesAndGoodsNeedARoute() {
         val main = login()
         val add = launch(ReleaseCarSearchActivity::class.java)
@@ -393,9 +437,16 @@
         })
         tap(rowWith(rv, "SZ20300501001").findViewById(R.id.tvStart))
         assertTrue(dialogText().contains("确认要[到达装货地]吗？"))
+        // Closing the question unanswered sends no node, and the next tap asks it again.
+        backOut()
+        assertEquals(0, acct("tracked").asJsonArray.size())
+        tap(rowWith(rv, "SZ20300501001").findViewById(R.id.tvStart))
+        assertTrue(dialogText().contains("确认要[到达装货地]吗？"))
         dialog(R.id.tv_confirm).performClick()
         waitFor("the next node") { orders.text.contains("装货完成") }
         assertEquals("提交节点成功！", toast())
+        // Only the confirmed node was sent.
+        assertEquals(1, acct("tracked").asJsonArray.size())
         // The tracked entry records operate code 10 for the node just sent.
         assertEquals("10", acct("tracked").asJsonArray[0].asJsonObject["operateCode"].asString)
         tap(rowWith(rv, "SZ20300501001").findViewById(R.id.tvStart)) // this node needs photos: the upload screen
